The KS full-screen video adapter reports the ad as ready whenever the SDK returns a success code, including the success that follows a show call. The lifecycle then hears "ready" again after the ad is shown. Ready should be reported only as the result of a load.

Right now onNotify switches only on the result code and only logs command. The comment above the switch says so directly: a CODE_SUCCESS from either the load call or the show call ends in adLifecycle.onAdReady. The usual sequence is load, then ready, then show. The success that answers showAd therefore sends a second onAdReady for an ad that is already on screen. Whatever sits behind AdLifecycle probably treats ready as "this source has a fresh ad to show". A stale ready at that point can lead it to show or cache the same ad again.

The obvious fix would be to branch on command. But I don't know which PnpAdSdk command constants go with load and show, and I don't want to guess names. The adapter already knows when it starts a load, so I can track that myself. A private boolean, loadPending, is set in loadAd just before DriverHandler.loadVideo is called. CODE_SUCCESS reports onAdReady only while loadPending is true, and clears the flag at that moment. A success that arrives when no load is pending gets a short debug log through the existing LogUtil and is otherwise dropped.

Errors still go to onAdFailed exactly as before. Not-ready, load and show errors stay grouped and are passed the same way. CODE_LOAD_ERROR now also clears loadPending, because a failed load is no longer pending. CODE_NOT_READY and CODE_SHOW_ERROR leave the flag alone. That way a premature show that fails while a load is still running does not swallow the later load success. Show, close and click handling do not change. The comment above the switch becomes false and must be rewritten to describe the new rule. A test should check three things. After loadAd, a CODE_SUCCESS produces exactly one onAdReady. A second CODE_SUCCESS with no new loadAd produces none. Calling loadAd again makes the next success report ready once more.

Here is an example. loadAd is called, and the SDK answers with CODE_SUCCESS and then, after showAd, with another CODE_SUCCESS. Today the lifecycle sees onAdReady twice. With the new lines it sees onAdReady once, and the second success only appears in the log. If instead the load fails with CODE_LOAD_ERROR, onAdFailed is called with the code as a string, as today. The flag is now cleared as well.

@@ -18,6 +18,7 @@
     private Activity mActivity;
     private AdLifecycle adLifecycle;
     private String posId = "";
+    private boolean loadPending = false;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String posId) {
@@ -29,6 +30,7 @@
 
     @Override
     public void loadAd() {
+        loadPending = true;
         DriverHandler.getInstance().loadVideo(mActivity, posId, this);
     }
 
@@ -45,17 +47,25 @@
     @Override
     public void onNotify(int command, int code, String msg, Object extra) {
         LogUtil.d("ksad", "type: " + command + ", pnp code: " + code + ", message: " + msg + " ,extra: " + extra);
-        // Only the result code is switched on; command is just logged, so a CODE_SUCCESS from
-        // either the load or the show call reports onAdReady. Codes with no case here are logged
-        // and otherwise ignored.
+        // Only the result code is switched on; command is just logged. A CODE_SUCCESS reports
+        // onAdReady only while a loadAd call is pending, so the success of a show call does not
+        // report the ad as ready again. Codes with no case here are logged and otherwise ignored.
         switch (code) {
             case PnpAdSdk.CODE_SUCCESS:
-                adLifecycle.onAdReady(this, "");
+                if (loadPending) {
+                    loadPending = false;
+                    adLifecycle.onAdReady(this, "");
+                } else {
+                    LogUtil.d("ksad", "KS FullScreenVideo success without pending load, not reported as ready");
+                }
                 break;
 
             case PnpAdSdk.CODE_NOT_READY:
             case PnpAdSdk.CODE_LOAD_ERROR:
             case PnpAdSdk.CODE_SHOW_ERROR:
+                if (code == PnpAdSdk.CODE_LOAD_ERROR) {
+                    loadPending = false;
+                }
                 // Load, not-ready and show errors are all reported the same way, with the numeric
                 // code passed as a string.
                 adLifecycle.onAdFailed(this, String.valueOf(code), msg);
